The low-battery screen test checks the screen only once and proves less than it seems to. The wheel and fact views are read after a single battery broadcast, so nothing shows they follow later readings. The Wi-Fi toggle is clicked only once, so nothing shows it can switch back. The receiver counts are checked only after the screen is destroyed, where zero would also hold if nothing had ever registered. Nothing covers the case where the user has turned the auto alert off. The test should cover all four.

The single test now prepares the alert preferences and sends a 25% unplugged battery. It lets BoosterService start Test with the action "below", clears the sticky intent, builds the screen and sends the battery broadcast again. It then checks the wheel at 90 and the temperature, voltage and technology texts. After that it clicks the Wi-Fi, timeout and profile toggles once each and reads the results back through DeviceController. Last, it destroys the screen and expects zero registered BatteryStateReceiver and MyShortCutsReceiver instances.

Each of these checks is true but thin. The views are read once, right after the first broadcast. A screen that fills its views only on the first reading and then ignores later ones would pass. So I send a second broadcast while the screen is up, at level 50 with 300 tenths of a degree. The formula the test already states gives 50 over 100 times 360, which is 180. The 300 tenths read as "30°C", and the voltage stays "4.1 V" because the fake device reports a fixed 4100 mV. Under the present lines nothing checks any of this. Under the new lines the wheel must move from 90 to 180 and the temperature text from "32°C" to "30°C".

The Wi-Fi toggle has the same gap. One click proves it flips the state and picks a drawable. It does not prove the second click goes back, or that the drawable follows on the way back. A toggle that only ever turns Wi-Fi on, or that sets its icon once, would pass. I click a second time and expect getWiFi to equal the starting value. The icon must be the opposite of the one after the first click: low_wifi_s when Wi-Fi started on, low_wifi_us when it started off. I use the two drawables the test already names and only swap the branches of the ternary.

I leave the timeout and profile toggles at one click. The test preset them so each step is known, 120000 to 300000 and normal to vibrate. What a second click gives is not stated anywhere near these lines, and guessing the next value in each cycle would pin behaviour I cannot ground.

The receiver check is the weakest part. Counting zero after destroy only means something if the count was above zero before. I check, before the pause, stop and destroy chain, that FakeDevice.registered reports more than zero for both receiver classes. I assert "greater than zero" and not an exact 1. The point is to show the screen was listening, not how many registrations it makes. An exact count would tie the test to a detail the comments do not state. The two zero checks after destroy stay as they are.

The missing case is the alert turned off. The header says the alert preferences are what make BoosterService start Test. The opposite side, setAutoAlertEnable(false) with the same low, discharging battery, is never run. I add a second test method that sets the same preferences except the alert flag. It sends the same 25, 320, 0 reading, starts the service the same way, and expects getNextStartedActivity to return null. Without the flag the service should start nothing. The other preferences stay as in the first test, so the flag is the only difference between the two runs.

Robolectric gives each test a fresh application, so the started-activity queue and the shared preferences probably start empty in the new method. Whether FakeDevice and Device keep static state between tests still has to be checked. The new method only relies on nothing being started, so leftover receivers would not disturb it. The new assertions need assertNull and assertTrue, so both are added to the static imports beside assertEquals.

The file comment at the top describes the run step by step. It would become incomplete, so I extend it. It now mentions the second reading, the second Wi-Fi click, the receiver counts before and after destroy, and the second test with the alert off. The class Javadoc also speaks of a single path, so it now says that turning the alert off keeps the screen closed.

Nothing outside this test changes. Names, the order of the existing steps and all existing assertions stay as they are, and no check is dropped or loosened. The second reading and second Wi-Fi click sit after the checks they extend, but the receiver checks sit before the destroy step, so a failure in a new assertion can stop the test before later original steps run.

@@ -2,12 +2,16 @@
  * Drives the low-battery path end to end: a 25% unplugged battery and the alert preferences make
  * BoosterService start Test with the action "below", and that same intent then launches the
  * screen. The battery broadcast is sent again only once the screen is up. The test then reads the
- * wheel and fact views, clicks each toggle and reads the new value back through DeviceController.
- * Last, it destroys the screen and counts the receivers still registered.
+ * wheel and fact views, sends a second reading and reads them again, clicks each toggle and reads
+ * the new value back through DeviceController; Wi-Fi is clicked twice to see it switch back.
+ * Last, it counts the receivers while the screen is up, destroys it and counts them again.
+ * A second test turns the auto alert off and expects the same low battery to start nothing.
  */
 package com.sollabex.phone.booster.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** BoosterService's low-battery alert opens Test, which shows the battery and works its toggles. */
+/**
+ * BoosterService's low-battery alert opens Test, which shows the battery and works its toggles;
+ * with the alert turned off, the same low battery leaves Test closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LowBatteryScreenTest {
 
@@ -58,12 +65,23 @@
 		assertEquals("32°C", ((TextView) t.findViewById(R.id.temperaturetextView2)).getText().toString());
 		assertEquals("4.1 V", ((TextView) t.findViewById(R.id.voltageTextView01)).getText().toString());
 		assertEquals("Li-ion", ((TextView) t.findViewById(R.id.technologyTextView03)).getText().toString());
+		// A later reading must redraw the same views: 50 over 100 times 360 is 180, 300 tenths read
+		// as 30°C, and the voltage stays at the fixed 4100 mV.
+		Device.battery(50, 300, 0);
+		assertEquals(180, ((ProgressWheel) t.findViewById(R.id.progressWheel12)).progress);
+		assertEquals("30°C", ((TextView) t.findViewById(R.id.temperaturetextView2)).getText().toString());
+		assertEquals("4.1 V", ((TextView) t.findViewById(R.id.voltageTextView01)).getText().toString());
 
 		DeviceController dc = new DeviceController(t);
 		boolean wifi = dc.getWiFi();
 		t.findViewById(R.id.btn_wifi).performClick();
 		assertEquals(!wifi, dc.getWiFi());
 		assertEquals(wifi ? R.drawable.low_wifi_us : R.drawable.low_wifi_s,
+				shadowOf(((ImageView) t.findViewById(R.id.btn_wifi)).getDrawable()).getCreatedFromResId());
+		// A second click switches Wi-Fi back and the icon follows it.
+		t.findViewById(R.id.btn_wifi).performClick();
+		assertEquals(wifi, dc.getWiFi());
+		assertEquals(wifi ? R.drawable.low_wifi_s : R.drawable.low_wifi_us,
 				shadowOf(((ImageView) t.findViewById(R.id.btn_wifi)).getDrawable()).getCreatedFromResId());
 		// Timeout and profile are preset so each click has a known step: 120000 ms goes to 300000,
 		// and the normal ringer goes to vibrate.
@@ -74,8 +92,23 @@
 		t.findViewById(R.id.btn_profile).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, dc.getProfileSetting());
 
+		// While the screen is up it listens for both, so the zero counts below mean it unregistered.
+		assertTrue(FakeDevice.registered(BatteryStateReceiver.class) > 0);
+		assertTrue(FakeDevice.registered(MyShortCutsReceiver.class) > 0);
 		screen.pause().stop().destroy(); // the screen closes: its receivers go with it
 		assertEquals(0, FakeDevice.registered(BatteryStateReceiver.class));
 		assertEquals(0, FakeDevice.registered(MyShortCutsReceiver.class));
 	}
+
+	@org.junit.Test
+	public void disabledAutoAlertLeavesLowBatteryScreenClosed() {
+		SharedDataUtils prefs = new SharedDataUtils(Device.app());
+		prefs.setAutoAlertEnable(false); // the user turned the auto alert off in Settings
+		prefs.setShowAutoNoti(true);
+		prefs.setFirstInstall(false); // MainActivity has run once
+		// The same 25% unplugged reading that opens the screen when the alert is on.
+		Device.battery(25, 320, 0);
+		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
 }
